When a memory has long topic lists, the detail view model can only say that a part contains a 疑似新题 topic. It does not say how many there are, and the reader has to scan every topic to find them. A view should be able to narrow both topic lists to the 疑似新题 topics and return to the full lists, without setting the memory again. It should also be able to read whether the lists are narrowed and how many such topics the memory has in total. Setting a memory must always start with the full lists, and the existing per-part flags must keep their meaning.

Today `setBean` sends `bean.part1TopicList` and `bean.part23TopicList` unchanged into `part1Topics` and `part23Topics`, with an empty list in place of null. It then runs `any` over each list, compares `topName` with "疑似新题", and sends the two results to `part1HasNewTopic` and `part23HasNewTopic`. The label is therefore already understood here, but the knowledge is reduced to one boolean per part. A view can show a badge, yet it cannot show which topics earned the badge unless it repeats the comparison itself.

Take a memory whose part 1 list holds topic A labelled "疑似新题", topic B with another label and topic C labelled "疑似新题", and whose part 2 and 3 list holds only topic D with another label. Under the present lines, `part1Topics` gets A, B and C, `part23Topics` gets D, `part1HasNewTopic` is true and `part23HasNewTopic` is false. After `setBean`, the new code gives exactly those four values, plus a `newTopicCount` of 2. If the view then calls `showOnlyNewTopics(true)`, `part1Topics` gets A and C, and `part23Topics` gets an empty list. Calling it with false brings back A, B, C and D.

I want the narrowing in the view model because the two list subjects already live here and the label comparison belongs next to them. Filtering in the view would put the "疑似新题" string in a second place, and the two copies could drift apart. A second pair of subjects with the filtered lists is also possible, but every subscriber would then have to choose between two sources. Keeping `part1Topics` and `part23Topics` as the lists to display means that whatever already subscribes to them follows the narrowing without extra work.

Another option is an extra parameter on `setBean`. That is the wrong tool for a switch, because each toggle would push the part texts, the impressions and the exam fields again, although only two lists change. A separate function that republishes just the topic lists is cheaper and easier to reason about. It also leaves the `setBean` signature alone, which matters because the memory detail updater calls it with a bean and `true`, and that call must go on behaving as it does.

The full lists have to come from somewhere when the narrowing is switched off. `setBean` already stores its argument in the `bean` property before it does anything else, so `publishTopics` can read the lists from there and no second copy is needed. The narrowed list is always a new `ArrayList`, so the lists inside the bean are never modified. In the full case the bean's own list instance is sent, as it is now.

The state needs a clear lifetime. The view model is created by a cell, and such a cell can probably be given another memory later. If the narrowing survived that, the next memory would open with topics missing and no visible reason. I therefore send false to `onlyNewTopics` in `setBean` before publishing the lists. The price is that reloading the same memory also drops the narrowing, which I accept because an unexpectedly full list does less harm than an unexpectedly short one.

The flags and the count must describe the memory and not the current display. Both are computed from the bean's lists in `setBean`, through the same `newTopicsOf` helper that does the narrowing. `isNotEmpty` on the filtered list gives the same answer as `any` with the same condition, so an empty or null list still yields false. Because `showOnlyNewTopics` touches neither the flags nor `newTopicCount`, a badge stays correct in both modes.

There are a few edge cases. A part without a matching topic becomes an empty list when narrowed, and if the count is 0 both lists become empty, so a view can use `newTopicCount` to decide whether to offer the switch at all. A call before the first `setBean` returns at once because `bean` is null, which leaves the default empty lists and the false state in place. A call that repeats the current state also returns without sending anything, so a two-way bound switch does not redraw the lists for nothing. The comparison stays an exact match, and a null `topName` does not count.

The label now serves the count, the flags and the narrowing, so I give it one name, `NEW_TOPIC_NAME`, private to the file. The class comment and the `setBean` comment also need a sentence each, because the stored bean now has a reader inside the class and each call resets the narrowing.

A test should set the memory from my example, check the lists, flags and count, then narrow and check that A and C remain in that order while the flags and the count do not move. It should widen again and expect the full lists, and check that the bean's own lists still have three topics and one. A further case should narrow, set a second memory and expect its full lists with `onlyNewTopics` false. Null lists and a call before the first memory complete the set.

@@ -2,7 +2,8 @@
  * Turns one VelviViaBean into display values. setBean copies the bean's user, topic, impression
  * and exam fields into BehaviorSubjects, formatting dates and labels along the way. Missing fields
  * fall back to empty strings, empty lists, false or 0. The subjects keep their defaults until
- * setBean is first called.
+ * setBean is first called. showOnlyNewTopics narrows the topic lists of the current bean to the
+ * topics labelled 疑似新题 and brings the full lists back.
  */
 package app.callback4
 
@@ -13,6 +14,9 @@
 import ui.bean.UserAvatarViewBean
 import ui.bean.UserNameViewBean
 import util.time.DateFormatter
+
+// The topName of a topic that is suspected to be new
+private const val NEW_TOPIC_NAME = "疑似新题"
 
 class VelviViaDetailViewModel(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable) :DisposableViewModel(compositeDisposable) {
     var bean: VelviViaBean? = null
@@ -33,6 +37,10 @@
     val part23Topics = BehaviorSubject.createDefault(arrayListOf<VelviViaTopic>())
     val part1HasNewTopic = BehaviorSubject.createDefault(false)
     val part23HasNewTopic = BehaviorSubject.createDefault(false)
+    // Number of topics labelled 疑似新题 in both lists together, also while the lists are narrowed
+    val newTopicCount = BehaviorSubject.createDefault(0)
+    // True while part1Topics and part23Topics hold only the topics labelled 疑似新题
+    val onlyNewTopics = BehaviorSubject.createDefault(false)
 
     val impressions = BehaviorSubject.createDefault(arrayListOf<String>())
 
@@ -44,7 +52,9 @@
     val teacherWords = BehaviorSubject.createDefault("")
 
     /**
-     * preview is only stored in isPreview. The bean is kept for later reads.
+     * preview is only stored in isPreview. The bean is kept for later reads, and showOnlyNewTopics
+     * takes the topic lists from it. Each call starts with the full topic lists, so a narrowing
+     * chosen for an earlier bean does not carry over.
      */
     fun setBean(bean: VelviViaBean, preview: Boolean = false) {
         this.bean = bean
@@ -63,11 +73,15 @@
         part1.onNext(bean.part1.orEmpty())
         part2.onNext(bean.part2.orEmpty())
         part3.onNext(bean.part3.orEmpty())
-        part1Topics.onNext(bean.part1TopicList ?: arrayListOf())
-        part23Topics.onNext(bean.part23TopicList ?: arrayListOf())
+        onlyNewTopics.onNext(false)
+        publishTopics()
         // A part is flagged when any of its topics is labelled 疑似新题. An empty list gives false.
-        part1HasNewTopic.onNext(part1Topics.value.any { it.topName == "疑似新题" })
-        part23HasNewTopic.onNext(part23Topics.value.any { it.topName == "疑似新题" })
+        // The flags and the count describe the bean, so showOnlyNewTopics leaves them alone.
+        val part1NewTopics = newTopicsOf(bean.part1TopicList)
+        val part23NewTopics = newTopicsOf(bean.part23TopicList)
+        part1HasNewTopic.onNext(part1NewTopics.isNotEmpty())
+        part23HasNewTopic.onNext(part23NewTopics.isNotEmpty())
+        newTopicCount.onNext(part1NewTopics.size + part23NewTopics.size)
 
         // Split on the ASCII comma when present, otherwise on the full-width comma; leading empty parts are skipped
         val impressionsArray = if (bean.impression?.contains(",") == true) {
@@ -86,4 +100,33 @@
         room.onNext("·房间${bean.room.orEmpty()}")
         examDate.onNext("笔试：${bean.examDate.orEmpty()} ")
     }
+
+    /**
+     * Narrows part1Topics and part23Topics to the topics labelled 疑似新题, or brings the full lists
+     * back. A part without such a topic gives an empty list. Nothing is sent before the first
+     * setBean or when the lists are already in the wanted state.
+     */
+    fun showOnlyNewTopics(enabled: Boolean) {
+        if (bean == null || onlyNewTopics.value == enabled) {
+            return
+        }
+        onlyNewTopics.onNext(enabled)
+        publishTopics()
+    }
+
+    // Sends the topic lists of the current bean, narrowed when onlyNewTopics is true.
+    private fun publishTopics() {
+        if (onlyNewTopics.value == true) {
+            part1Topics.onNext(newTopicsOf(bean?.part1TopicList))
+            part23Topics.onNext(newTopicsOf(bean?.part23TopicList))
+        } else {
+            part1Topics.onNext(bean?.part1TopicList ?: arrayListOf())
+            part23Topics.onNext(bean?.part23TopicList ?: arrayListOf())
+        }
+    }
+
+    // Always a new list in the same order, so the lists of the bean stay as they are.
+    private fun newTopicsOf(topics: ArrayList<VelviViaTopic>?): ArrayList<VelviViaTopic> {
+        return topics.orEmpty().filterTo(arrayListOf<VelviViaTopic>()) { it.topName == NEW_TOPIC_NAME }
+    }
 }
